The profile pill row always shows the player "PLAYER42" with a balance of "$25.75", so no screen can use it for a signed-in player. Screens need to show a real player name and balance in the same row. The balance should read as US dollars with two decimals and thousands separators. While the balance is not known yet, the row should show neither the money icon nor an amount. A long name must stay on one line and never push the balance out of the row. Code that uses the existing sample content must keep working and look the same.

The row inside `profilePillContent` is written with literals. The name is the string "PLAYER42" and the balance is the string "$25.75", and the lambda takes nothing but its `BoxScope` receiver. A screen that holds a real name and amount therefore has no way to get them into this row, short of copying the whole layout. The file's header comment even states that the values are fixed.

The property itself has to stay. Its type is `@Composable BoxScope.() -> Unit`, and a caller that passes it to a Box relies on exactly that shape. So I move the `Row` into a composable function, `ProfilePillRow`, which takes the name and the balance, and let `profilePillContent` call it with the same sample values. The alternative is to turn the property into a function that returns a lambda, but that would break every use of the property and would gain little. A caller can call `ProfilePillRow` inside its own content lambda just as easily. The function does not need `BoxScope`, because nothing in the row uses the box's alignment.

Real names expose a layout problem that the short sample hides. A `Row` measures its unweighted children first, in order, and gives weighted children what remains. Today the name is unweighted and comes before the icon and the balance, while only the `Spacer` has a weight. A name long enough to fill the row would wrap, and it would leave little or no width for the money icon and the amount. That is the worst outcome for this row, since the balance is probably what the player looks for.

I fix this by giving the name the weight and dropping the `Spacer`. The icon and the amount are then measured before the name, and the name gets the leftover width with `maxLines = 1` and an ellipsis. For a short name the picture does not change: the weighted name fills the same free space that the spacer filled, its text still begins at the start, and the icon and amount still sit at the end. Giving weights to both the name and the spacer would be worse, because the two would share the free width and the name would be cut off with room to spare. With the spacer gone, its import has no further use and goes too.

For the balance I take a `BigDecimal` rather than a finished string. A string would leave each screen to choose its own decimals and separators, and a `Double` is a poor type for money. The formatter is the currency instance for `Locale.US`. I fix the locale because the row shows a dollar sign today, and the device locale could replace it with another currency symbol, which would misstate the amount. A value with more than two decimals is rounded by the formatter's default rule, which is acceptable for display.

A real balance probably arrives later than the name, so the parameter is nullable. Null means that the amount is not known yet, and both the icon and the amount are left out. Showing "$0.00" in that case would be a false statement to the player. A true zero still shows as "$0.00", because only null is treated as unknown.

With `BigDecimal("25.75")` the new row prints "$25.75", the same text as the present literal, so `profilePillContent` keeps its look. With the name "PLAYER42" and `BigDecimal("1234.5")`, the present content can still only print "$25.75", while the new row prints "$1,234.50".

A Compose UI test should pin down that `profilePillContent` still shows "PLAYER42" and "$25.75", and that `ProfilePillRow` shows "$1,234.50" for 1234.5. It should also check that a null balance leaves only the name as text. A last case should host the row in a narrow box with a very long name and check that the amount is still fully displayed.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas stored once as object properties: a preview entry point, a profile pill
- * row meant to sit inside a box, and a fixed game mode title for a top bar. The pill shows a fixed
- * player name and balance text instead of values passed in.
+ * row meant to sit inside a box, and a fixed game mode title for a top bar. The stored pill shows a
+ * sample player name and balance; ProfilePillRow draws the same row with values passed in.
  */
 package com.vellazo.minigames_home.presentation
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 import com.vellazo.core.designsystem.component.topbar.LucraTopBarDefaults
 import com.vellazo.core.designsystem.icon.LucraIcons
@@ -39,10 +42,26 @@
     }
 
     /**
-     * The receiver is BoxScope, so a caller's Box can host it; the row fills the width at 70 dp
-     * high, with 12 dp side padding and 10 dp gaps.
+     * The receiver is BoxScope, so a caller's Box can host it. Shows sample values; use
+     * [ProfilePillRow] for a real player.
      */
     val profilePillContent: @Composable BoxScope.() -> Unit = {
+        ProfilePillRow(playerName = "PLAYER42", balance = BigDecimal("25.75"))
+    }
+
+    // The balance is in dollars, so the format must not follow the device locale.
+    private fun formatBalance(balance: BigDecimal): String =
+        NumberFormat.getCurrencyInstance(Locale.US).format(balance)
+
+    /**
+     * The row fills the width at 70 dp high, with 12 dp side padding and 10 dp gaps.
+     *
+     * @param playerName kept on one line and shortened with an ellipsis when space runs out.
+     * @param balance amount in dollars, or null while it is not known yet; the money icon and the
+     * amount are then left out.
+     */
+    @Composable
+    fun ProfilePillRow(playerName: String, balance: BigDecimal?) {
         Row(
             Modifier.fillMaxWidth().height(70.dp).padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -50,14 +69,21 @@
         ) {
             // A 40 dp circle filled with the primary color at 25% opacity.
             Box(Modifier.size(40.dp).clip(CircleShape).background(primaryColor().copy(alpha = 0.25f)))
-            Text("PLAYER42", color = onSurfaceColor(), fontWeight = FontWeight.SemiBold, style = BodySmallFont())
-            // The weighted spacer takes the leftover width, pushing the money icon and balance to
-            // the row's end.
-            Spacer(Modifier.weight(1f))
-            Image(painterResource(LucraIcons.moneySmall), contentDescription = null, modifier = Modifier.size(22.dp))
-            // A dollar sign followed by a digit starts no Kotlin string template, so this text
-            // prints literally.
-            Text("$25.75", color = onSurfaceColor(), fontWeight = FontWeight.Bold, style = BodyFont())
+            // The weighted name is measured last and takes the leftover width, so the money icon
+            // and balance keep their place at the row's end however long the name is.
+            Text(
+                playerName,
+                modifier = Modifier.weight(1f),
+                color = onSurfaceColor(),
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BodySmallFont(),
+            )
+            if (balance != null) {
+                Image(painterResource(LucraIcons.moneySmall), contentDescription = null, modifier = Modifier.size(22.dp))
+                Text(formatBalance(balance), color = onSurfaceColor(), fontWeight = FontWeight.Bold, style = BodyFont())
+            }
         }
     }
 
